The words tool builds the same things by hand again and again from its current selection. The term list file manager for the selected corpus, subcorpus and n-gram or skip-gram type is constructed separately in seven places. The output filename made of tool name, corpus, subcorpus and token tag is spelled out twice, once for the graph and once for the table. When one copy changes, the others can quietly drift apart. Each of these should be defined once, and the saved files, labels and prompts should behave exactly as they do today.

This class keeps the user's choice of corpus, subcorpus, token tag and n-gram or skip-gram type in its corpus text field and combo boxes. It reads that choice back through getCorpus, getSubcorpus, getTokenTag and getHopscotch. Almost everything the tool does with term lists starts from the same expression, a new TermListFileManager built from getCorpus(), getSubcorpus() and getHopscotch(). The token tag is then passed to whichever method is called on it.

That expression appears twice in the summary label binding: once for the CANCELLED case and once, with a temporary local, for the COMPLETED case. It appears again in computeTermLists, reload, populateTable, the "Terms" line of the saved table header, and promptToComputeLowerFrequencyTermList. None of these copies adds anything of its own. They all take the same three arguments in the same order. Because the order is written out each time, a future change, such as a manager that needs one more piece of context, would have to be made seven times with nothing to catch a missed one.

The summary label shows the clearest case. CANCELLED and COMPLETED both compute the same formatted full term count. CANCELLED does it inline, wrapped in the partial count message, and COMPLETED does it in a block with a local variable and a yield. The two branches look different but produce the same string. A reader has to compare them character by character to see that.

The saved file names have the same problem. saveGraph builds its proposed name from the "wordsTool.toolName" message, the corpus display name, the subcorpus international name and the token tag canonical name, joined by " - ", and ends it with ".svg". getNewResultsOutputFile builds the same stem in a different layout and ends it with ".tsv". Both then pass the name to FileUtil.cleanTruncateAndNumber. The graph and the table are saved together by saveResults, so their names should match except for the extension. Today that holds only because two separately written strings happen to agree.

My plan is to add one private method that creates the term list file manager for the current selection, and one that formats the full term count for the current token tag. The old getNewResultsOutputFile becomes a method that takes the output directory and an extension. It builds the shared stem once and returns the cleaned, numbered file. Every place that built these by hand then calls the shared method.

I do not want to keep a single manager in a field. The selection changes through the combo box listeners, and each current call site builds a fresh manager at the moment it runs. So each site sees the corpus, subcorpus and hopscotch of that moment. The new method also returns a new instance on every call, which keeps that timing exactly.

The same reasoning applies to the summary binding. It reads the selection lazily when state or the language pack changes. The helper is called inside the binding lambda, so it runs at the same moment as the inline construction it replaces.

I considered folding the token tag into the helper as well, by returning the full term count directly. The problem is the header in saveTable, which concatenates the raw count into a string. I would have to declare a return type for a value whose exact type the manager decides. The formatted-string helper avoids that. It is used only where the count goes through StatisticsFormatter.formatInteger, and the header keeps calling getFullTermCount on the manager from the helper.

Some call sites keep a local variable. computeTermLists still needs one, because it asserts that filesExist is false before calling createFilesAndIfSuccessfulForTokenTagThen on the same object. populateTable also keeps its local, because the same manager is read for getMinFrequency and then handed to PopulateWordsTableTask. Using one object for both keeps the minimum frequency and the loaded rows tied together. The comment there about reading the value before the task starts stays true. In reload and promptToComputeLowerFrequencyTermList the manager is used only once, so the local goes away and the call is made on the helper's result directly. The comment about reload rebuilding the table on success still describes the callback.

For the file names, the new method takes the extension including its dot, so the callers pass ".svg" and ".tsv". Take a corpus with display name "Novels", a subcorpus whose international name is "All", and a token tag whose canonical name is "Word", and let T be the localized "wordsTool.toolName" message. The present saveGraph proposes "T - Novels - All - Word.svg" and the present table path proposes "T - Novels - All - Word.tsv". The new method produces these same two strings, and both still go through cleanTruncateAndNumber with the same output directory. Numbering and truncation therefore behave as before, and the error alert in saveGraph still reports svgFile.getAbsolutePath().

For the summary label, take a load that was cancelled with 1,200 rows out of a full list of 50,000. The present CANCELLED branch formats 1200 and 50000 and passes both to "words.partialTermCount". The new branch passes the same two formatted strings in the same order. For a COMPLETED load the present block yields the formatted 50000, and the new branch returns the same value from formatFullTermCount. BLANK still shows the never-visible filler, and LOADING_TABLE still shows the loading message.

Nothing outside this class changes. The methods other classes call keep their names and signatures: getSubcorpus, getTokenTag, getHopscotch, getToolWrapperView, getUnfilteredRows, saveResults, headlessSearch, doSearch, openKeyWordsTable, and the static regex helpers. The headless search builds its own names and managers from a frozen config, probably, so it is unaffected. The old getNewResultsOutputFile is private and used only by saveTable, so replacing it is safe.

The edge cases are the moments when the selection is inconsistent. reload already checks that the subcorpus belongs to the corpus and that the token tag is still offered before it asks the manager whether a file exists. That order stays: the helper is called only inside the guarded branch, as the inline construction was. The summary binding still creates a manager only in the CANCELLED and COMPLETED branches, so it creates none while the tool is blank.

A test should save results with the tool loaded and check two things: the .svg and .tsv files in the output directory share the same stem, and the table header's "Terms" line matches the full term count. The existing save test already drives saveResults and could assert both. A second check should cover the summary label after a cancelled load, to confirm that the partial count message still shows the loaded count first and the full count second.

@@ -305,12 +305,8 @@
                         case LOADING_TABLE -> I18n.getMessage("tool.statistics.loading");
                         case CANCELLED -> I18n.getMessage("words.partialTermCount",
                                 StatisticsFormatter.formatInteger(table.unfilteredRows.size()),
-                                StatisticsFormatter.formatInteger(new TermListFileManager(getCorpus(), getSubcorpus(), getHopscotch())
-                                        .getFullTermCount(getTokenTag())));
-                        case COMPLETED -> {
-                            var termListFileManager = new TermListFileManager(getCorpus(), getSubcorpus(), getHopscotch());
-                            yield StatisticsFormatter.formatInteger(termListFileManager.getFullTermCount(getTokenTag()));
-                        }
+                                formatFullTermCount());
+                        case COMPLETED -> formatFullTermCount();
                     },
                     state,
                     PreferencesManager.getLanguagePackProperty())
@@ -467,6 +463,19 @@
         return hopscotchComboBox.getActualValue();
     }
 
+    /**
+     * Creates a term list file manager for the current corpus, subcorpus and n-gram or skip-gram
+     * type. A new one is made on each call, so it always reflects the selection at that moment;
+     * the token tag is passed to its methods separately.
+     */
+    private TermListFileManager createTermListFileManager() {
+        return new TermListFileManager(getCorpus(), getSubcorpus(), getHopscotch());
+    }
+
+    private String formatFullTermCount() {
+        return StatisticsFormatter.formatInteger(createTermListFileManager().getFullTermCount(getTokenTag()));
+    }
+
     public ToolWrapperView getToolWrapperView() {
         return toolWrapperView;
     }
@@ -590,7 +599,7 @@
 
     @FXML
     protected void computeTermLists() {
-        var termListFileManager = new TermListFileManager(getCorpus(), getSubcorpus(), getHopscotch());
+        var termListFileManager = createTermListFileManager();
         // Reached only from the overlay shown in BLANK, which happens when no term list exists for
         // this token tag.
         assert !termListFileManager.filesExist();
@@ -817,8 +826,7 @@
             // and shows the overlay for computing term lists.
             if (getCorpus().getSubcorporaIncludingDefault().contains(getSubcorpus())
                     && tokenTagComboBox.getActualItems().contains(getTokenTag())) {
-                TermListFileManager termListFileManager = new TermListFileManager(getCorpus(), getSubcorpus(), getHopscotch());
-                if (termListFileManager.fileExistsFor(getTokenTag()))
+                if (createTermListFileManager().fileExistsFor(getTokenTag()))
                     populateTable();
             }
         });
@@ -836,7 +844,7 @@
 
     private void populateTable() {
         state.set(WordsToolState.LOADING_TABLE);
-        TermListFileManager termListFileManager = new TermListFileManager(getCorpus(), getSubcorpus(), getHopscotch());
+        TermListFileManager termListFileManager = createTermListFileManager();
         // Read before the task starts. setFilterForColumn and removeFilterForColumn compare
         // against it once rows are loaded.
         minFrequency = termListFileManager.getMinFrequency(getTokenTag());
@@ -888,15 +896,7 @@
         // Nothing is saved for the graph while the page has not finished loading, since
         // getSvgString returns null then.
         if (svgString != null) {
-            String proposedSvgFilename = I18n.getMessage("wordsTool.toolName")
-                    + " - "
-                    + getCorpus().getDisplayName()
-                    + " - "
-                    + getSubcorpus().getInternationalName()
-                    + " - "
-                    + getTokenTag().getCanonicalName()
-                    + ".svg";
-            File svgFile = FileUtil.cleanTruncateAndNumber(outputDir, proposedSvgFilename);
+            File svgFile = getNewOutputFile(outputDir, ".svg");
             try {
                 FileUtil.createSvgFileFromEmbeddedSvg(svgFile, svgString);
             } catch (IOException e) {
@@ -920,7 +920,7 @@
     }
 
     private void saveTable(File outputDir) {
-        File outputFile = getNewResultsOutputFile(outputDir);
+        File outputFile = getNewOutputFile(outputDir, ".tsv");
         String headerInfo = "Source\tTerm list\n"
                 + "Headless\tfalse\n"
                 + "Corpus\t" + getCorpus().getName() + "\n"
@@ -929,7 +929,7 @@
                 + "Subcorpus texts\t" + getSubcorpus().getFileCount() + "\n"
                 + "Unit\t" + getTokenTag().getCanonicalName() + "\n"
                 + "N-gram/Skip-gram\t" + getHopscotch().name() + "\n"
-                + "Terms\t" + new TermListFileManager(getCorpus(), getSubcorpus(), getHopscotch()).getFullTermCount(getTokenTag()) + "\n"
+                + "Terms\t" + createTermListFileManager().getFullTermCount(getTokenTag()) + "\n"
                 + "Terms loaded" + "\t" + table.unfilteredRows.size();
         // Filter lines appear only when filters are set. The header ends with a newline before the
         // table rows.
@@ -945,20 +945,21 @@
         table.writeToFile(outputFile, headerInfo);
     }
 
-    private File getNewResultsOutputFile(File outputDir) {
+    private File getNewOutputFile(File outputDir, String extension) {
+        // The graph and the table share one name stem, so files saved together differ only by
+        // their extension, which includes the dot.
         String filename = I18n.getMessage("wordsTool.toolName") + " - " + getCorpus().getDisplayName()
                 + " - " + getSubcorpus().getInternationalName()
                 + " - " + getTokenTag().getCanonicalName()
-                + ".tsv";
+                + extension;
         return FileUtil.cleanTruncateAndNumber(outputDir, filename);
     }
 
     private void promptToComputeLowerFrequencyTermList() {
         Alerter.showAndWait(Alert.AlertType.INFORMATION, I18n.getMessageProperty("termList.minFrequencyNotice",
                 StatisticsFormatter.formatInteger(minFrequency)));
-        var termListFileManager = new TermListFileManager(getCorpus(), getSubcorpus(), getHopscotch());
         // On success, reload rebuilds the table from the newly created term list.
-        termListFileManager.createFilesAndIfSuccessfulForTokenTagThen(getTokenTag(), this::reload);
+        createTermListFileManager().createFilesAndIfSuccessfulForTokenTagThen(getTokenTag(), this::reload);
     }
 
     private Node loadWordCloudFilterPopupContent(Runnable closePopupMethod) throws IOException {
